The two listener-notification methods for instance start and termination repeat the same boilerplate: loop over the listeners and wrap each call in its own UI-thread runnable. Only the listener method differs. Anyone adding another instance event would have to copy that scaffolding again, and the copies could drift apart. The queuing should live in one place, with unchanged delivery timing, order and arguments.

Right now `fireInstanceStarted` and `fireInstanceTerminated` have the same body. Each walks `m_InstanceListeners` and gives every listener its own anonymous `Runnable` through `Display.getDefault().asyncExec`. The only difference is the call inside `run`: `instanceStarted( aReservation.getInstances() )` in one, `instanceTerminated( aTerminated )` in the other. So each event is an anonymous class inside a loop, and the part that matters, which listener method receives which argument, is buried under the threading code. The comment above `fireInstanceStarted` describes the queuing rule, but the terminate path follows that rule only because someone copied it.

I want one private helper that owns the loop and the `asyncExec`. Each fire method then passes it a small callback that states what to tell a single listener. To keep the file's style, the callback is a private nested interface with one method, `deliverTo( EC2InstanceListener )`, implemented by anonymous classes. That matches how the file already writes its runnables and needs no newer language features. I considered posting one runnable that loops over all listeners. I reject it because it changes when listeners run relative to other queued UI work, and the existing comment promises one queued job per listener. A generic listener-list utility class would also be too much here: there is one listener type and two events.

Behaviour must stay exactly as it is. The helper still iterates `m_InstanceListeners` on the calling thread. It still queues one runnable per listener, in list order, and the runnable captures the current listener in a `final` loop variable as today. `aReservation.getInstances()` is still evaluated inside the deferred call, not when firing, because the callback runs inside `run`. The public methods `startInstance`, `terminateInstances`, `rebootInstances` and the listener add/remove methods keep their signatures. The services object in this plugin creates the class with its no-argument constructor, and nothing about that changes. The comment on `fireInstanceStarted` stays true. The helper gets its own short comment about per-listener queuing, so the rule is documented where it is implemented.

Two examples. With two listeners registered, `terminateInstances` for the id list holding "i-1" today queues two runnables, each calling `instanceTerminated` with the list the client returned. After the change, the helper queues the same two runnables in the same order, and each calls `deliverTo`, which makes that same `instanceTerminated` call with that same list. With no listeners registered, a `startInstance` call queues nothing today and queues nothing afterwards, since the loop body never runs.

A test should register two recording listeners and start an instance and terminate instances against a stubbed client. After the UI queue drains, it should check that each listener got exactly one call of the right kind with the right argument, in registration order. It should also check that `rebootInstances` still produces no notification.

@@ -37,6 +37,14 @@
 	 * until setServices clears it.
 	 */
 	private List<AvailabilityZone> m_AvailabilityZones;
+
+	/**
+	 * One kind of instance event, delivered to a single listener on the UI thread.
+	 */
+	private interface InstanceNotification {
+
+		void deliverTo( EC2InstanceListener aListener );
+	}
 
 	/**
 	 * Constructor
@@ -142,19 +150,31 @@
 	 */
 	private void fireInstanceStarted( final ReservationDescription aReservation ) {
 
-		for ( final EC2InstanceListener listener: m_InstanceListeners ) {
+		notifyListeners( new InstanceNotification() {
 
-			Display.getDefault().asyncExec( new Runnable() {
+			public void deliverTo( EC2InstanceListener aListener ) {
 
-				public void run() {
-
-					listener.instanceStarted( aReservation.getInstances() );
-				}
-			} );
-		}
+				aListener.instanceStarted( aReservation.getInstances() );
+			}
+		} );
 	}
 
 	private void fireInstanceTerminated( final List<TerminatingInstanceDescription> aTerminated ) {
+
+		notifyListeners( new InstanceNotification() {
+
+			public void deliverTo( EC2InstanceListener aListener ) {
+
+				aListener.instanceTerminated( aTerminated );
+			}
+		} );
+	}
+
+	/**
+	 * Queues one UI-thread runnable per registered listener, in registration order, so the caller
+	 * returns before any of them run.
+	 */
+	private void notifyListeners( final InstanceNotification aNotification ) {
 
 		for ( final EC2InstanceListener listener: m_InstanceListeners ) {
 
@@ -162,7 +182,7 @@
 
 				public void run() {
 
-					listener.instanceTerminated( aTerminated );
+					aNotification.deliverTo( listener );
 				}
 			} );
 		}
